The scheduling tests spell out the full ScriptServlet parameter list each time a script is scheduled or a schedule is edited. That means three copies of state, BpaScheduleName, ScriptSchedule, BpaScheduleBuType and parameter, plus a hand-built editschedulerule list. Other pieces are also repeated: the request-parameter loop, the first-consequence cast, the ScriptList deleteScript call and the sys_scripts count. A misspelt field name in one copy would quietly test something else.

I want each test to state only what differs: rule name, recurrence, script file, arguments and the expected outcome. Every request sent and every assertion made must stay exactly as it is.

Both tests drive ScriptServlet through run, which takes a flat array of alternating names and values. Every call that schedules a script repeats the same skeleton. It is "state", "schedulerule", then "BpaScheduleName" with a name, "ScriptSchedule" with a cron string, "BpaScheduleBuType" with a file and "parameter" with arguments. This appears twice in the first test and once in the second. The edit call is worse. It builds "ruleId" and "consequenceid" by hand from a consequence id that the test first digs out with ((Consequence) rule.getConsequences().get(0)).getConsequenceId().

The weakness is that the field names are the contract with the servlet, yet they are retyped at every call. A slip like "ScriptSchedul" in one copy would not fail loudly. The servlet would probably see a null recurrence, and the test would assert against something other than what it claims to exercise. The alternating-array form also hides which value belongs to which field. The second run in the first test ends in "parameter", "", and a reader has to count pairs to see that the empty string is the argument list.

I will give the schedulerule post a named helper, schedule(name, recurrence, file, parameter). It returns run with the same five pairs in the same order. A second helper, editSchedule(rule, name, recurrence, file, parameter), posts editschedulerule. It reads the rule id and the first consequence's id from the Rule it is handed, followed by the same four fields. The parameter order and values reaching the servlet do not change, so the servlet sees identical requests.

Take the first call as an example. Today it posts state=schedulerule, BpaScheduleName=test nightly, ScriptSchedule=0 2 * * *, BpaScheduleBuType=clean.sh, parameter=-v. schedule("test nightly", "0 2 * * *", "clean.sh", "-v") posts exactly those pairs. The duplicate attempt becomes schedule("test nightly", "0 3 * * *", "x.sh", ""), which sends the same empty parameter.

For the edit, editSchedule(rule, "test weekly", "0 2 * * 0", "clean.sh", "-q") sends ruleId and consequenceid first, as the current call does. It still reads them from the Rule fetched right after scheduling, because the test rebinds rule only after the edit returns.

The cast to Consequence appears twice, once in command and once for the consequence id. It becomes firstConsequence(rule). command keeps its contract and its javadoc, which already describes the value as the script parameter of the rule's first consequence. editSchedule calls the same helper, so "first consequence" means one thing throughout the file.

The request-parameter loop is copied verbatim in run and in get. I will move it into addParameters(request, params). The warning about an odd count moves into that helper's javadoc, since that is now where the ArrayIndexOutOfBoundsException would come from. run's javadoc keeps the part about copying the forward URL onto the request and points to addParameters for the pairing rule. Behaviour for an odd count stays the same: the exception is still raised at the last name, just one frame deeper.

In the second test, the ScriptList call get("/ScriptList.do", "actionName", "deleteScript", "scriptid", ...) appears twice, and so does the count of sys_scripts rows for the script id. These become deleteScript(scriptId) and scriptCount(scriptId). deleteScript is static, like get. scriptCount reads the instance jdbc field, so it cannot be static. That is fine for a helper only the test methods call. The assertions keep their values: the duplicate message "Selected script is used in the RULES section ", then a count of 1, then a null duplicate attribute and a count of 0.

I considered a broader helper that takes a map of parameters, or a builder that assembles requests fluently. Either would drag in more API than the file needs and make the two servlet states look more generic than they are. The servlet only has these two states in play here, and plain positional helpers with named parameters keep each test line readable. I also leave the RulesList deleteRule call as it is. It happens once, and its attr_rulecat value of "5" is specific enough that hiding it behind a name would obscure it rather than clarify it.

tearDown stays untouched. Its loop over rule names already avoids repetition, and the names it deletes are unchanged: "test nightly", "test weekly" and "test script nightly". The comments in the tests need one correction. The sentence saying editschedulerule takes both the rule id and its consequence id still holds of the servlet. But the test no longer gathers those ids itself, so the comment should say that editSchedule sends them, read from the rule before the edit. The first test's comment about ScriptSchedule and BpaScheduleBuType moves into schedule's javadoc, where the field meanings now live. The test-level comment keeps only what is specific to the scenario.

For edge cases, the empty argument string is the only odd value. It passes through schedule unchanged, as a plain String in the pair array, so the servlet still receives parameter with an empty value. The file name with a blank, "test clean.sh", likewise reaches BpaScheduleBuType untouched. That matters because the second test depends on that exact string matching the sys_scripts fileName for the in-use check.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its subject, and the forwarded URL checks still read forwardedUrl from the returned request. The two tests still pin down the same behaviour: scheduling creates a scheduled rule with the given recurrence and command, a reused name forwards back to the form with the duplicate message and a single rule row, and editing renames and reschedules the rule. They also still check that a script referenced by a rule survives deletion until the rule goes.

Imports need nothing new. Consequence, Rule and MockHttpServletRequest are already imported, and the helpers use only methods the file already calls.

@@ -48,13 +48,20 @@
 
 	/**
 	 * params alternates names and values; an odd count throws ArrayIndexOutOfBoundsException at
-	 * the last name. The forward URL is copied onto the request because the response is not
-	 * returned.
+	 * the last name.
+	 */
+	private static void addParameters(MockHttpServletRequest request, String... params) {
+		for (int i = 0; i < params.length; i += 2)
+			request.addParameter(params[i], params[i + 1]);
+	}
+
+	/**
+	 * params goes onto the request as by addParameters. The forward URL is copied onto the request
+	 * because the response is not returned.
 	 */
 	private static MockHttpServletRequest run(String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ScriptServlet");
-		for (int i = 0; i < params.length; i += 2)
-			request.addParameter(params[i], params[i + 1]);
+		addParameters(request, params);
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
 		ScriptServlet servlet = new ScriptServlet();
 		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
@@ -66,19 +73,41 @@
 	}
 
 	/**
+	 * Posts the schedulerule state. name is the rule name as BpaScheduleName, recurrence the
+	 * cron-style ScriptSchedule that becomes the rule's recurrence, file the script file as
+	 * BpaScheduleBuType and parameter its arguments.
+	 */
+	private static MockHttpServletRequest schedule(String name, String recurrence, String file, String parameter) throws Exception {
+		return run("state", "schedulerule", "BpaScheduleName", name, "ScriptSchedule", recurrence, "BpaScheduleBuType", file, "parameter", parameter);
+	}
+
+	/**
+	 * Posts the editschedulerule state for rule, sending its rule id and the id of its first
+	 * consequence, followed by the same fields as schedule.
+	 */
+	private static MockHttpServletRequest editSchedule(Rule rule, String name, String recurrence, String file, String parameter) throws Exception {
+		return run("state", "editschedulerule", "ruleId", String.valueOf(rule.getRuleId()), "consequenceid",
+				String.valueOf(firstConsequence(rule).getConsequenceId()), "BpaScheduleName", name, "ScriptSchedule", recurrence,
+				"BpaScheduleBuType", file, "parameter", parameter);
+	}
+
+	/** The rule's first consequence, the one that runs the script. */
+	private static Consequence firstConsequence(Rule rule) {
+		return (Consequence) rule.getConsequences().get(0);
+	}
+
+	/**
 	 * The command is the script parameter of the rule's first consequence. It is the script file
 	 * and its parameter joined by a space, so clean.sh and -v give clean.sh -v.
 	 */
 	private static String command(Rule rule) {
-		return (String) ((Consequence) rule.getConsequences().get(0)).getParams().get("script");
+		return (String) firstConsequence(rule).getParams().get("script");
 	}
 
 	@Test
 	public void schedulesAScriptAndEditsTheSchedule() throws Exception {
-		// ScriptSchedule, a cron-style string, becomes the rule's recurrence. BpaScheduleBuType
-		// names the script file and parameter gives its arguments.
-		MockHttpServletRequest request = run("state", "schedulerule", "BpaScheduleName", "test nightly", "ScriptSchedule", "0 2 * * *",
-				"BpaScheduleBuType", "clean.sh", "parameter", "-v");
+		// The recurrence 0 2 * * * becomes the rule's recurrence; clean.sh with -v is its command.
+		MockHttpServletRequest request = schedule("test nightly", "0 2 * * *", "clean.sh", "-v");
 		assertEquals("/RulesServlet?state=rules_list", request.getAttribute("forwardedUrl"));
 		Rule rule = RulesMetaData.getRule(RulesMetaData.getRuleIdForRuleName("test nightly"));
 		assertEquals(RulesMetaData.SCHEDULED_RULE_TYPE, rule.getType());
@@ -87,16 +116,14 @@
 
 		// Reusing the name test nightly returns to the form with the duplicate message, and the
 		// rule count for that name stays at one.
-		request = run("state", "schedulerule", "BpaScheduleName", "test nightly", "ScriptSchedule", "0 3 * * *", "BpaScheduleBuType", "x.sh", "parameter", "");
+		request = schedule("test nightly", "0 3 * * *", "x.sh", "");
 		assertEquals("/jsp/ScriptSchedule.jsp", request.getAttribute("forwardedUrl"));
 		assertEquals("Rule Name 'test nightly' is already in use!", request.getAttribute("duplicate"));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules WHERE ruleName = 'test nightly'"));
 
-		// editschedulerule takes both the rule id and its consequence id. The edit renames the
-		// rule to test weekly, a name tearDown also deletes.
-		int consequenceId = ((Consequence) rule.getConsequences().get(0)).getConsequenceId();
-		run("state", "editschedulerule", "ruleId", String.valueOf(rule.getRuleId()), "consequenceid", String.valueOf(consequenceId),
-				"BpaScheduleName", "test weekly", "ScriptSchedule", "0 2 * * 0", "BpaScheduleBuType", "clean.sh", "parameter", "-q");
+		// editSchedule sends both the rule id and its first consequence's id, read from the rule
+		// before the edit. The edit renames the rule to test weekly, a name tearDown also deletes.
+		editSchedule(rule, "test weekly", "0 2 * * 0", "clean.sh", "-q");
 		rule = RulesMetaData.getRule(rule.getRuleId());
 		assertEquals("test weekly", rule.getName());
 		assertEquals("0 2 * * 0", rule.getRecurrence());
@@ -109,10 +136,19 @@
 	 */
 	private static MockHttpServletRequest get(String bean, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", bean);
-		for (int i = 0; i < params.length; i += 2)
-			request.addParameter(params[i], params[i + 1]);
+		addParameters(request, params);
 		((Controller) WebAppContext.web().getBean(bean)).handleRequest(request, new MockHttpServletResponse());
 		return request;
+	}
+
+	/** Calls ScriptList's deleteScript action for the script with id scriptId. */
+	private static MockHttpServletRequest deleteScript(int scriptId) throws Exception {
+		return get("/ScriptList.do", "actionName", "deleteScript", "scriptid", String.valueOf(scriptId));
+	}
+
+	/** The number of sys_scripts rows with id scriptId: one while the script is kept, zero once it is deleted. */
+	private int scriptCount(int scriptId) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM sys_scripts WHERE scriptId = ?", scriptId);
 	}
 
 	/** The script's file name holds a blank; once the rule is deleted, with its consequences, the script can go. */
@@ -122,17 +158,17 @@
 		int scriptId = jdbc.queryForInt("SELECT scriptId FROM sys_scripts WHERE scriptName = 'test script'");
 		// The rule's command uses the same file name as the script row, test clean.sh, with the
 		// parameter -v.
-		run("state", "schedulerule", "BpaScheduleName", "test script nightly", "ScriptSchedule", "0 2 * * *", "BpaScheduleBuType", "test clean.sh", "parameter", "-v");
+		schedule("test script nightly", "0 2 * * *", "test clean.sh", "-v");
 
 		// While the rule exists, deleteScript sets the duplicate message and the script row stays.
-		MockHttpServletRequest delete = get("/ScriptList.do", "actionName", "deleteScript", "scriptid", String.valueOf(scriptId));
+		MockHttpServletRequest delete = deleteScript(scriptId);
 		assertEquals("Selected script is used in the RULES section ", delete.getAttribute("duplicate"));
-		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sys_scripts WHERE scriptId = ?", scriptId));
+		assertEquals(1, scriptCount(scriptId));
 
 		get("/RulesList.do", "actionName", "deleteRule", "attr_ruleId", String.valueOf(RulesMetaData.getRuleIdForRuleName("test script nightly")), "attr_rulecat", "5");
 		// After the rule is deleted through RulesList, deleteScript sets no duplicate message and
 		// removes the row.
-		assertNull(get("/ScriptList.do", "actionName", "deleteScript", "scriptid", String.valueOf(scriptId)).getAttribute("duplicate"));
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_scripts WHERE scriptId = ?", scriptId));
+		assertNull(deleteScript(scriptId).getAttribute("duplicate"));
+		assertEquals(0, scriptCount(scriptId));
 	}
 }
